The visible, CNPJ/CPF, authentication and show-help flags of a web service option are exposed only as raw one-letter strings. Every screen that builds a menu has to know the letters, decide what an empty column means, and check for itself that there is help text to show. We want the option to answer these as plain yes/no values that can also be set, with S as yes and N as no, and anything else read as no. It should also say which help to display, keep help text and its flag consistent when set together, and pick the visible options from a list. Existing string accessors and stored letters must stay unchanged.

The flags of this entity leave it exactly as they sit in the table. getUtilizacnpjcpfCso, getUtilizaautentCso and getExibeAjudaCso each return their string field, and visivelCso is a String mapped to VISIVEL_CSO with length 1. Nothing in these lines says which letter means yes, or what a null column means. The class hands out storage where its users need an answer.

That matters because the portal bean holds a list of these options, obtained from ejbConfig.queryGrConfservicoswebopcao with a company code and Constantes.MODULO_MOBILIARIO. A page built on such a list probably asks of each entry whether to show it, whether it asks for a document number, whether it needs a login and whether there is help. With only strings on offer, each of those questions becomes a letter comparison in a bean or a page expression, and two places can easily treat null differently.

The help pair has an extra wrinkle. The text and the flag that shows it are two independent fields with two independent setters. Nothing relates them, so an option can have its flag on and no text, and a page that trusts the flag alone then opens an empty help box. The reverse, text stored with the flag never switched on, is just as easy to produce from an editing screen.

I want the meaning of the letters stated once, inside the entity. Two private constants hold S and N, and two small private helpers translate in each direction. Each of the four flags then gets a boolean reader and a boolean writer beside its string pair. The task fixes S as yes and everything else as no, so the reader is a plain equality test against S, which is also safe on null because the constant is on the left.

The obvious alternative is to change the field types to boolean, or to an enum, and let the persistence layer convert. I reject it because the string getters and setters would have to change type or be emulated, and because any unexpected letter already in a row would become a loading problem or be lost on the next write. Keeping the strings as the mapped state means an odd letter survives untouched until somebody deliberately writes the boolean.

Tightening the existing string setters so that they accept only S and N is also tempting, but a caller that passes null or an empty string today would start to fail. The task asks for those accessors to stay as they are, so they do. The new writers cannot produce anything except the two letters, which is enough for code that moves over to them.

Names need some care because beans and page expressions resolve properties by name. The new properties drop the suffix: visivel, utilizaCnpjCpf, utilizaAutent and exibeAjuda. None of them collides with visivelCso and its companions, so an expression that reads the string keeps reading the string. The mapping annotations sit on fields such as visivelCso, so the provider should be using field access and should not take an extra isVisivel method for a column. No instance field is added, and the serialVersionUID stays at 1L.

Take an option whose visivelCso is "S". Today getVisivelCso gives "S" and the caller has to know what to do with it; afterwards getVisivelCso still gives "S" and isVisivel gives true. With visivelCso null, the string getter gives null before and after, and isVisivel gives false. A lower-case "s" also reads as false. I prefer that strictness to guessing, since the task names only the capital letter, but it is worth checking the stored rows for other spellings before screens come to depend on the new readers.

For help I add a question and an answer. isAjudaDisponivel is true only if the flag is on and the text holds something besides whitespace. getTextoAjudaExibicao returns the stored text in that case and null otherwise. With exibeAjudaCso "S" and textoAjudaCso "   ", the present getters return "S" and three spaces, which a page would probably render as a blank box. The new pair returns false and null, while getTextoAjudaCso still returns the three spaces for an editing screen.

On the writing side, definirAjuda takes the text and sets both fields together. A call with "Informe o CNPJ" stores that text and the letter S; a call with an empty string or null stores null and the letter N. The separate setters remain, because an administrator may well want to hide a help text for a while without losing it, and setExibeAjuda(false) does precisely that. The text is stored without trimming, so what was typed is what comes back.

The last piece is choosing the visible options. A static filtrarVisiveis takes any collection of options and returns a new list holding those whose isVisivel is true, in the order the collection yields them. It builds a new list on purpose: removing entries from the one passed in would be dangerous if that list is a relation managed by the persistence provider, such as the one the module entity accepts through setGrConfservicoswebopcaoList. A null collection yields an empty list, so a module whose options were never set needs no special case.

I consider putting this filter in the query, which would save loading hidden rows. That changes what the existing query returns to the portal, and an administration screen probably needs hidden options as well. Filtering in memory leaves the query alone and lets each caller choose. A module's menu is likely short, so the cost of a loop is negligible. I write it as an ordinary loop, which fits the plain style of the class and asks nothing of the language level.

Identity is not affected. hashCode starts from 0 and adds the key's hash, so setting any flag through the new writers cannot move an option inside a hash-based collection. The header comment does need a few more words, since it presents the class as a row with columns and a link, and a reader should learn there that the booleans are derived views. The comment on visivelCso is the natural place to say that the strings remain the stored truth for all four flags.

Tests can be plain object tests with no database. They should pin down each reader for "S", "N", null and an unexpected letter, and check that each writer changes only its own string. For help they should cover flag on with text, flag on with blank text, flag off with text, and both outcomes of definirAjuda. For the filter, a list of visible, hidden and unset options should come back with only the visible one, the source list should keep its three entries, and null should give an empty list.

@@ -4,11 +4,17 @@
  * GrConfservicoswebmodulo. The link reuses two of the key's columns, so the key alone decides
  * which module row is stored, and the provider reads the module object back from those values.
  * equals and hashCode rest only on the key, never on the other columns.
+ * The one-letter flag columns are stored as strings and are also offered as boolean properties,
+ * which are derived from those strings and are not columns of their own. The class also tells
+ * which help text is to be displayed and selects the visible options of a collection.
  */
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,6 +32,14 @@
 public class GrConfservicoswebopcao implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Letter that means yes in the flag columns. Only this exact letter reads as true.
+     */
+    private static final String SIM = "S";
+    /**
+     * Letter written for no in the flag columns. Null and any other content also read as false.
+     */
+    private static final String NAO = "N";
+    /**
      * Carries the company, module and option codes, mapped through the column annotations of
      * GrConfservicoswebopcaoPK rather than fields of this class.
      */
@@ -34,6 +48,10 @@
     @Size(max = 40)
     @Column(name = "DESCRICAOOPC_CSO", length = 40)
     private String descricaoopcCso;
+    /**
+     * Like the other flags of this class, kept as the letter found in the column. The boolean
+     * accessors only translate it, so an unexpected letter stays as it is until it is overwritten.
+     */
     @Size(max = 1)
     @Column(name = "VISIVEL_CSO", length = 1)
     private String visivelCso;
@@ -114,6 +132,20 @@
         this.visivelCso = visivelCso;
     }
 
+    /**
+     * Tells whether the option is to be shown; an empty column counts as hidden.
+     */
+    public boolean isVisivel() {
+        return paraBoolean(visivelCso);
+    }
+
+    /**
+     * Stores the letter for yes or no in the visibility flag.
+     */
+    public void setVisivel(boolean visivel) {
+        this.visivelCso = paraLetra(visivel);
+    }
+
     public String getUtilizacnpjcpfCso() {
         return utilizacnpjcpfCso;
     }
@@ -122,6 +154,20 @@
         this.utilizacnpjcpfCso = utilizacnpjcpfCso;
     }
 
+    /**
+     * Tells whether the option uses a CNPJ or CPF; an empty column counts as no.
+     */
+    public boolean isUtilizaCnpjCpf() {
+        return paraBoolean(utilizacnpjcpfCso);
+    }
+
+    /**
+     * Stores the letter for yes or no in the CNPJ/CPF flag.
+     */
+    public void setUtilizaCnpjCpf(boolean utilizaCnpjCpf) {
+        this.utilizacnpjcpfCso = paraLetra(utilizaCnpjCpf);
+    }
+
     public String getUtilizaautentCso() {
         return utilizaautentCso;
     }
@@ -130,6 +176,20 @@
         this.utilizaautentCso = utilizaautentCso;
     }
 
+    /**
+     * Tells whether the option uses authentication; an empty column counts as no.
+     */
+    public boolean isUtilizaAutent() {
+        return paraBoolean(utilizaautentCso);
+    }
+
+    /**
+     * Stores the letter for yes or no in the authentication flag.
+     */
+    public void setUtilizaAutent(boolean utilizaAutent) {
+        this.utilizaautentCso = paraLetra(utilizaAutent);
+    }
+
     public String getLoginIncCso() {
         return loginIncCso;
     }
@@ -170,6 +230,24 @@
         this.textoAjudaCso = textoAjudaCso;
     }
 
+    /**
+     * Returns the help text to display, or null when the flag is off or the text is blank.
+     * The stored text itself is always available from getTextoAjudaCso.
+     */
+    public String getTextoAjudaExibicao() {
+        return isAjudaDisponivel() ? textoAjudaCso : null;
+    }
+
+    /**
+     * Sets the help text and its flag together: a text with content is stored as given and
+     * switched on, while a null or blank text clears the column and switches the help off.
+     */
+    public void definirAjuda(String texto) {
+        boolean preenchido = temConteudo(texto);
+        this.textoAjudaCso = preenchido ? texto : null;
+        this.exibeAjudaCso = paraLetra(preenchido);
+    }
+
     public String getExibeAjudaCso() {
         return exibeAjudaCso;
     }
@@ -178,12 +256,62 @@
         this.exibeAjudaCso = exibeAjudaCso;
     }
 
+    /**
+     * Tells only what the flag says; isAjudaDisponivel also requires a text.
+     */
+    public boolean isExibeAjuda() {
+        return paraBoolean(exibeAjudaCso);
+    }
+
+    /**
+     * Stores the letter for yes or no in the help flag and leaves the help text untouched.
+     */
+    public void setExibeAjuda(boolean exibeAjuda) {
+        this.exibeAjudaCso = paraLetra(exibeAjuda);
+    }
+
+    /**
+     * Tells whether there is help to display: the flag is on and the text is not blank.
+     */
+    public boolean isAjudaDisponivel() {
+        return isExibeAjuda() && temConteudo(textoAjudaCso);
+    }
+
     public GrConfservicoswebmodulo getGrConfservicoswebmodulo() {
         return grConfservicoswebmodulo;
     }
 
     public void setGrConfservicoswebmodulo(GrConfservicoswebmodulo grConfservicoswebmodulo) {
         this.grConfservicoswebmodulo = grConfservicoswebmodulo;
+    }
+
+    /**
+     * Returns a new list with the visible options, in the order of the given collection, which
+     * is not modified. A null collection gives an empty list.
+     */
+    public static List<GrConfservicoswebopcao> filtrarVisiveis(Collection<GrConfservicoswebopcao> opcoes) {
+        List<GrConfservicoswebopcao> visiveis = new ArrayList<GrConfservicoswebopcao>();
+        if (opcoes == null) {
+            return visiveis;
+        }
+        for (GrConfservicoswebopcao opcao : opcoes) {
+            if (opcao.isVisivel()) {
+                visiveis.add(opcao);
+            }
+        }
+        return visiveis;
+    }
+
+    private static boolean paraBoolean(String letra) {
+        return SIM.equals(letra);
+    }
+
+    private static String paraLetra(boolean valor) {
+        return valor ? SIM : NAO;
+    }
+
+    private static boolean temConteudo(String texto) {
+        return texto != null && texto.trim().length() > 0;
     }
 
     @Override
